The blank-comment check only looks at the send button after spaces are entered, so it would still pass if the button never became enabled at all. Cover the button following the text: enabled for a written comment, disabled again once the text goes back to blank.

blankTextCannotBeSent opens the screen, puts three spaces in barrage_send_edit_text and asserts that barrage_content_send_btn is not enabled. That is one state reached by one change of the text. A button that is disabled from the start and never touched again satisfies it just as well as one that reacts to what is typed. The sending test probably does not close this gap either: if it presses the button through performClick, Android runs the click listener even on a disabled view, so a button that no finger could press would go unnoticed.

I want one case that walks a single screen through the change in both directions. With "   " the button must be disabled, with "Great talk" it must be enabled, and with "   " again it must be disabled. Against a button that is always disabled, the present check passes, while the new case fails at the middle step. Against a button that is enabled by the first written text and then stays so, the present check also passes, because it never writes anything but spaces; the new case fails at the last step.

I considered adding the extra steps to blankTextCannotBeSent, but its name states one rule and a failure there should keep meaning that rule. A separate test named after the button following the text says more clearly what broke. Opening a fresh screen for each step would be weaker too, since a state that sticks only shows on the same screen. I keep to three spaces for blank, the same value the present check uses, so the new case adds no further opinion on what counts as blank.

The new case sends nothing, so it should leave the stored comments alone. The comment at the top of the file describes the tests one by one, so it needs to mention this one as well. The screen itself should need no change, provided it re-evaluates the button on every text change, which running the test has to confirm.

@@ -3,7 +3,8 @@
  * last. open builds BarrageSendActivity from the intent the player sends for talk 101 at 12000 ms.
  * The first test types text, picks the second colour and sends, then checks the result intent and
  * lists comments through BarrageProxyPresenter to find the text at its time and colour. Another
- * checks that blank text leaves the send button disabled. The last builds WXEntryActivity from a
+ * checks that blank text leaves the send button disabled, and one more that the button follows the
+ * text from blank to written and back. The last builds WXEntryActivity from a
  * share response plus message extras and checks that it finishes at once.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.main;
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void theSendButtonFollowsTheTextAsItChanges() {
+        BarrageSendActivity activity = open();
+        EditText text = (EditText) activity.findViewById(R.id.barrage_send_edit_text);
+
+        text.setText("   ");
+        assertFalse(activity.findViewById(R.id.barrage_content_send_btn).isEnabled());
+        // A written comment must enable the button, or nobody could send one by touch.
+        text.setText("Great talk");
+        assertTrue(activity.findViewById(R.id.barrage_content_send_btn).isEnabled());
+        // Back to blank on the same screen: the enabled state must not stick.
+        text.setText("   ");
+        assertFalse(activity.findViewById(R.id.barrage_content_send_btn).isEnabled());
+    }
+
+    @Test
     public void weChatReplyToAShareClosesTheEntry() {
         // The reply as WeChat sends it: the response with WeChat's token and checksum.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
